The head-on test for weapon-2 shots is named and commented as if both shots hit each other, stop, and lose hp, but it only verifies one side. Only my shot's hits and positions are recorded. Only the opposing shot's hp is checked. The opposing shot's hits on mine are made and then thrown away. A fault that left one direction of contact unscored, or let one shot keep flying through the other, would still pass. The tests should check both shots the same way. The one-shot kill case should also confirm that the attacker is not damaged by its own hit.

The first test launches two weapon-2 shots 300 px apart, flying at each other at 200 px/s each, and steps them for 150 frames. Each frame it clears the contact flag on both, calls checkHit in both directions, and then updates both. Only the result of mine.checkHit(theirs) is recorded. A comment in the loop says so outright: theirs hit mine too, but those hits are not checked. When theirs.checkHit(mine) is true, the loop only calls theirs.onHit() and moves on.

The assertions then cover half of what the test name promises. They check that mine hits twice, 1.2 s apart, and that mine's sprite x is within one frame's travel between the two hits. They check that theirs has 283 - 2 * 81 = 121 hp left and is not done. Nothing checks that theirs registers hits on the same schedule or that theirs stops on contact. Nothing checks that mine loses hp. A regression that skipped damage in one direction, or halted only the shot whose checkHit ran first, would go unnoticed. That is a real hole in a test whose name says the shots "stop and hit each other".

The fix mirrors the existing bookkeeping for the other side. I keep a second pair of lists for theirs: hit times and its sprite x at each hit. These fill in the theirs.checkHit(mine) branch exactly as the mine branch already does. Then I assert the same things about theirs: two hits, 1.2 s apart within two frames, and its x at the second hit within 200 * FRAME of its x at the first. I also assert that mine ends at 121 hp and is not done. The stale loop comment has to go, since it would become false.

I considered comparing the two shots' hit frames directly, requiring them to hit on the same frame. I don't know how checkHit and the contact flag interact when one shot is tested right after the other in the same frame, so I avoid pinning that. Checking each side's own schedule and stop point covers what the test name claims without assuming more than the existing assertions already do.

One more cheap check strengthens the stop claim. Mine starts at x 400 moving left and theirs at 100 moving right, and the two have the same sprite. So at first contact mine's left edge should still be to the right of theirs. The closing speed is 400 px/s, about 6.7 px per frame, so contact is caught long before the centres could cross. Asserting where.get(0) > theirWhere.get(0) rules out a shot that flies straight through the other.

Concretely, today an implementation that never damaged mine would leave mine at 283 hp and the test green. With the new lines, assertEquals(BigInteger.valueOf(121), mine.getCurrentHp()) fails on it. Likewise, if theirs kept moving after contact, its x would drift about 240 px over the 1.2 s between hits. That is far outside the 200 * FRAME ≈ 3.3 px tolerance, so the new theirWhere check catches it. Neither case is caught now.

The second test sets mine's hitbox to theirs and its attack to 300, then asserts that one checkHit takes theirs to exactly zero hp and ends it. It never looks at mine. The first test already implies that checkHit damages only its argument: if theirs.checkHit(mine) also hurt theirs, theirs would lose far more than 162 over the run. So it is safe to assert that mine still has its full 283 hp and is not done after landing the kill. That pins the direction of damage in the single-hit path too.

Nothing outside the test class changes. The launch helper, the atlas loading and every existing assertion stay as they are. Only new lists, recording in the other branch and extra assertions are introduced, so no check is loosened.

@@ -48,17 +48,21 @@
         WeaponActor theirs = launch(100, 400);
         List<Float> hits = new ArrayList<>();
         List<Float> where = new ArrayList<>();
+        List<Float> theirHits = new ArrayList<>();
+        List<Float> theirWhere = new ArrayList<>();
         for (int frame = 0; frame < 150; frame++) {
             // As the battle scene does each frame: clear the contact, test it both ways, then move.
             mine.setAttacked(false);
             theirs.setAttacked(false);
-            // Only mine's hits are recorded; theirs hit mine too but are not checked.
+            // Both directions are recorded: when each shot hits and where its sprite stands.
             if (mine.checkHit(theirs)) {
                 hits.add(frame * FRAME);
                 where.add(mine.getSprite().getX());
                 mine.onHit();
             }
             if (theirs.checkHit(mine)) {
+                theirHits.add(frame * FRAME);
+                theirWhere.add(theirs.getSprite().getX());
                 theirs.onHit();
             }
             mine.update(FRAME);
@@ -70,9 +74,17 @@
         assertEquals(1.2f, hits.get(1) - hits.get(0), 2 * FRAME);
         // Contact stops the flight; the sprite shows the step already taken that frame.
         assertEquals(where.get(0), where.get(1), 200 * FRAME);
-        // Two hits of 81 leave 283 - 162 = 121, so their shot is still alive.
+        // Theirs hits mine on the same schedule and is halted by the contact as well.
+        assertEquals(2, theirHits.size());
+        assertEquals(1.2f, theirHits.get(1) - theirHits.get(0), 2 * FRAME);
+        assertEquals(theirWhere.get(0), theirWhere.get(1), 200 * FRAME);
+        // Mine came from the right and theirs from the left; they stop before passing through.
+        assertTrue(where.get(0) > theirWhere.get(0));
+        // Two hits of 81 leave 283 - 162 = 121 on each side, so both shots are still alive.
         assertEquals(BigInteger.valueOf(283 - 2 * 81), theirs.getCurrentHp());
         assertFalse(theirs.isDone());
+        assertEquals(BigInteger.valueOf(283 - 2 * 81), mine.getCurrentHp());
+        assertFalse(mine.isDone());
     }
 
     @Test
@@ -86,5 +98,8 @@
         assertTrue(mine.checkHit(theirs));
         assertEquals(BigInteger.ZERO, theirs.getCurrentHp());
         assertTrue(theirs.isDone());
+        // The hit only damages its target: the attacker keeps its full hp and flies on.
+        assertEquals(BigInteger.valueOf(283), mine.getCurrentHp());
+        assertFalse(mine.isDone());
     }
 }
